The inquiry event list only ever shows the rows that were in the "inquiry_event" table when the adapter was built. If events are added, renamed or deleted while the dialog is open, the cards go stale. A tap can even open the form for an event that no longer exists. The hosting dialog needs a way to bring the list back in line with the table without rebuilding the adapter, and only the cards that actually changed should be updated. A tap should always open the event the card currently shows, not whatever sat at that spot when the card was first drawn.

Right now the constructor fills `inquiryList` with a single call to `dbHelper.getDB("inquiry_event")`. Nothing reads the table again. The comment on that line says so: rows added or deleted later are not seen by this adapter. The file header repeats it, calling the list a snapshot. As far as I know, the dialog creates one adapter with `new InquiryAdapter(designData, getApplicationContext())` and keeps it. So the only way to see fresh rows is to create a new adapter and swap it in, which throws away scroll position and every bound card.

The binding code leans on the snapshot assumption as well. `onBindViewHolder` copies `position` into a final `clickPosition`, and the click listener later passes that captured value to `inquiryInsert`. The comment there justifies this: "the list never changes after construction, so the position stays valid." Once the list can change, that stops being true. A card bound at position 0 could end up showing a different row, or none, while its listener still holds 0.

I want the adapter to re-read the table itself and tell the RecyclerView exactly what moved. The crude option the code almost invites is to reassign `inquiryList` and call `notifyDataSetChanged()`. That rebinds every visible card and loses the insert and remove animations. It also tells the layout nothing about which items survived, so any item-level state is discarded.

`DiffUtil` comes from the same recyclerview artifact the file already imports `RecyclerView` from, so it adds no new dependency. It only needs an import. I compare the old and new lists and dispatch the result to the adapter, so removals, insertions and text changes each get their own notification.

Identity comes from `eId` and content comes from `eName`. Those are the only two keys the adapter reads. The card shows `eName`, and `inquiryInsert` forwards both values as extras. Comparing the whole map would make the diff depend on columns the card never uses. Any change to those columns would then force a needless rebind.

I build both comparisons the same way the rest of the file reads these values, with `""+map.get(...)`. That keeps a missing key consistent: it is the text "null" on the card, in the intent extras and in the diff. It also avoids a null pointer when calling `equals`.

One edge case comes with that choice. Two rows that both lack `eId` both compare as "null", so DiffUtil treats them as the same item. That is harmless, because DiffUtil still produces a consistent set of updates. At worst the diff is less precise for those rows.

The new reload method captures the old list and reads the new one before computing the diff. It assigns `inquiryList = newList` only afterwards and then calls `dispatchUpdatesTo(this)`. The order matters. The callbacks read from the two captured locals, not from the field, and the field has to hold the new rows before the RecyclerView starts asking for item counts and binds as the updates are dispatched.

I reuse the existing `dbHelper` field and the same table name string, so the rows come back in the same shape as in the constructor. The diff runs on the calling thread. That is fine for an event table of this size, and it is also what the constructor already does with its own read.

For clicks, I drop the captured `clickPosition` and ask the holder for `getAdapterPosition()` when the tap happens. If an update is pending and the holder's position is not known yet, that call returns `RecyclerView.NO_POSITION`. In that case the listener does nothing rather than opening the wrong event or indexing with -1.

`inquiryInsert` itself keeps its signature, its extras and its call to `InquiryDialog.inquiryDialog.finish()`. Only its doc comment changes, to describe where the position now comes from. `onBindViewHolder` still uses its `position` argument to pick the map to display. That value is correct at bind time, and DiffUtil triggers rebinds wherever the content under a position changes.

Here is a concrete case. Say the table first yields two rows: {eName "Spring Sale", eId "7"} and {eName "Launch", eId "9"}. Row 7 is then deleted and a row {eName "Expo", eId "12"} is added, and the table returns "Launch" then "Expo".

With the current code the dialog still shows "Spring Sale" and "Launch". Tapping the first card starts `InquiryInsert` with eventName "Spring Sale" and eId "7" for an event that is gone.

After a reload with the new code, DiffUtil matches eId "9" across both lists. It reports the removal of the item at old position 0 and an insertion for "Expo". The list becomes "Launch", "Expo", and tapping the first card sends eventName "Launch" and eId "9".

The second case is a rename. Row 9 changes from "Launch" to "Grand Launch". `areItemsTheSame` is true and `areContentsTheSame` is false, so only that one card is rebound with the new text and nothing else moves.

Nothing changes for existing callers. The constructor signature is the same and it reads the table exactly once as before. The dialog keeps working without touching the new method, and it can call it whenever it knows the table has changed, for example after returning from the form.

I also mend three comments that the change makes false. The file header no longer calls the list a snapshot, the constructor comment points to the reload, and the comment about the position staying valid disappears along with the captured variable.

A test should pin down three things. First, construct the adapter over a table with two rows, change the table, reload, and check that `getItemCount()` and the bound texts match the new rows. Second, check that a reload with identical rows produces no item notifications. Third, check that after removing the first row, a click on the card now at position 0 fires `inquiryInsert` with the former second row's `eName` and `eId`. A click arriving while the holder reports `NO_POSITION` should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists events stored in the local "inquiry_event" table as tappable cards. Tapping one opens the
- * inquiry form for that event and closes the hosting dialog. Rows are read once in the
- * constructor, so the list is a snapshot. Each row is a map with "eName" and "eId" keys, and the
+ * inquiry form for that event and closes the hosting dialog. Rows are read in the constructor
+ * and can be re-read later, in which case only the cards whose rows changed are updated. Each
+ * row is a map with "eName" and "eId" keys, and the
  * card's look comes from the DesignData passed in.
  */
 package com.zalnomex.ohccharge;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,8 +40,8 @@
 
         context = contextObtained;
 
-        // Replaces the empty initial list; rows that are added or deleted later are not seen by
-        // this adapter.
+        // Replaces the empty initial list with the rows present now; reloadInquiries() picks up
+        // rows that are added, renamed or deleted afterwards.
         inquiryList = dbHelper.getDB("inquiry_event");
 
 
@@ -51,7 +53,46 @@
     }
 
     /**
-     * Called from a card click with the bound position. The new-task flag is required because the
+     * Re-reads the "inquiry_event" table and notifies only the cards whose rows changed, so the
+     * hosting dialog can stay open while events are added, renamed or deleted. Rows are matched
+     * by "eId" and a card is rebound when its "eName" differs.
+     */
+    public void reloadInquiries(){
+        final ArrayList<Map> oldList = inquiryList;
+        final ArrayList<Map> newList = dbHelper.getDB("inquiry_event");
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compared as text, like the extras, so a missing key matches as "null".
+                return (""+oldList.get(oldItemPosition).get("eId")).equals(""+newList.get(newItemPosition).get("eId"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return (""+oldList.get(oldItemPosition).get("eName")).equals(""+newList.get(newItemPosition).get("eName"));
+            }
+        });
+
+        // The new rows must be in place before the updates are dispatched, because the
+        // RecyclerView reads counts and binds cards while handling them.
+        inquiryList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Called from a card click with the position the card holds when it is clicked, so it matches
+     * the current list even after a reload. The new-task flag is required because the
      * dialog passes the application context, and starting an activity from a non-activity context
      * needs it.
      */
@@ -79,10 +120,6 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
-        // The position is captured at bind time; the list never changes after construction, so the
-        // position stays valid.
-        final int clickPosition = position;
-
         Map map = inquiryList.get(position);
 
          holder.textView.setText(""+map.get("eName"));
@@ -95,6 +132,12 @@
         holder.cardView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time: after a reload the card may sit at a different position
+                // than the one it was bound with, or none while updates are pending.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 inquiryInsert(clickPosition);
             }
         });
